The request constructors that take a login, password and PIN each carry their own copy of the rules that decide between the MSISDN form and the credentials form. The two constructors that also accept a user and an SDP token likewise repeat how those are stored. A future change to either rule has to be made twice, and a missed copy would make one sign-in path send a different request from another. Each rule should exist once. Every constructor must keep its signature and produce exactly the same request as today, including the guid/OTP variants.

The three-argument constructor and the one with the extra withOtp parameter contain the same decision tree. Both ask StringValidator whether password and pin are empty, both fall back to AccessDialog.isMsisdn when they are, and both build an MsisdnModel from the pin when there is one. The only thing that differs is which CredentialsModel constructor runs when the MSISDN form is not chosen. That difference is easy to miss, because it sits inside two copies of an otherwise identical nest of branches.

There is repetition inside each copy too. The credentials assignment appears twice per constructor, once for the case where everything is empty but the login is not an MSISDN, and once for the case where only a password is present. Read as a whole, the tree answers a single question: does this login go out as an MSISDN, and if so with which value as its PIN? Whatever is left over becomes credentials.

That is the shape I want in the code. A private selectMsisdn returns the MsisdnModel when the arguments call for one and null otherwise. Each constructor stores that result and, if it is null, builds its own kind of CredentialsModel. The shared rule then lives in one place, and the real difference between the two constructors becomes the one line where they diverge.

The more obvious route is to have the three-argument constructor delegate to the four-argument one with withOtp set to false. That would be wrong here. The four-argument constructor never branches on the flag; it passes it to the guid/OTP overload, and the overload is chosen by the argument's presence, not its value. Delegating with false would put an ordinary username into guid and its password into otp. Making the flag meaningful would also change results: SignInResultCallback passes SignInManager.isTvDevice, which can probably be false, and that call gets the guid/OTP form today whatever the value. I keep that behaviour and say so in the Javadoc.

Another private constructor taking a ready-made model is possible, but I would rather not widen the overload set. Some callers pass bare null arguments, for instance a CredentialsModel followed by two nulls, and new overloads are an easy way to make such calls ambiguous. Private methods avoid the question entirely. selectMsisdn has to be an instance method, because MsisdnModel is an inner class and needs the request under construction as its enclosing instance. Calling it from the constructor body is safe: it reads no fields and only uses its arguments.

Take the arguments "user", "secret" and "". At present the first condition fails because the password is not empty, the isNotEmpty check on the pin fails, and the last branch stores a CredentialsModel with username "user" and password "secret". With the new code selectMsisdn skips its first condition, finds the pin empty and returns null, so the constructor builds that same CredentialsModel. msisdn is assigned null explicitly instead of being left at its default, which is the same state. Through the withOtp constructor, the same values land in guid and otp both before and after.

The case with an empty password and an empty pin needs more care. If isMsisdn accepts the login, the present code passes the password, not the pin, as the second MsisdnModel argument. The two can differ, since one may be null and the other an empty string, and that could matter once the request is serialised. selectMsisdn therefore still passes password there. I also keep isEmpty and isNotEmpty where they are used now instead of folding them into one check, so nothing depends on those two methods being exact opposites, and isMsisdn is still consulted only when both values are empty.

The constructors that accept a User have a smaller version of the same problem. After delegating, both store sdpToken and create a RegistrationModel only when user is non-null. I move that into a private attachRegistration, which each calls after its own this(...) call. The null check moves along with it, so SignInManager's call with a null user and a null token still leaves registration null. The order stays the same as well: selection first, then token, then registration.

The Javadoc on the withOtp constructor speaks of credentials branches in the plural, which stops being true once there is only one, so the wording has to change too. The request's fields keep their names and types and no new field appears, because the object is probably serialised by reflection and an extra field could leak into the body.

Tests should pin down the selection for both constructors: a non-empty pin, a password alone, and both empty with a login that is and is not an MSISDN. For the withOtp variant, passing false and passing true should both fill guid and otp. A null and a non-null User should be covered for the two longer constructors, along with the stored SDP token.

@@ -112,33 +112,20 @@
      * credentials.
      */
     public ApiLoginCredentialsRequest(String login, String password, String pin) {
-        if (StringValidator.isEmpty(password) && StringValidator.isEmpty(pin)) {
-            if (AccessDialog.isMsisdn(login)) {
-                this.msisdn = new MsisdnModel(login, password);
-            } else {
-                this.credentials = new CredentialsModel(login, password);
-            }
-        } else if (StringValidator.isNotEmpty(pin)) {
-            this.msisdn = new MsisdnModel(login, pin);
-        } else {
+        this.msisdn = selectMsisdn(login, password, pin);
+        if (this.msisdn == null) {
             this.credentials = new CredentialsModel(login, password);
         }
     }
 
     /**
-     * Uses the same selection as the three-argument constructor. However, its credentials branches
-     * call the guid/OTP CredentialsModel overload, so login lands in guid and password in otp.
+     * Uses the same selection as the three-argument constructor. However, its credentials form
+     * uses the guid/OTP CredentialsModel overload, so login lands in guid and password in otp,
+     * whatever the value of withOtp.
      */
     public ApiLoginCredentialsRequest(String login, String password, String pin, boolean withOtp) {
-        if (StringValidator.isEmpty(password) && StringValidator.isEmpty(pin)) {
-            if (AccessDialog.isMsisdn(login)) {
-                this.msisdn = new MsisdnModel(login, password);
-            } else {
-                this.credentials = new CredentialsModel(login, password, withOtp);
-            }
-        } else if (StringValidator.isNotEmpty(pin)) {
-            this.msisdn = new MsisdnModel(login, pin);
-        } else {
+        this.msisdn = selectMsisdn(login, password, pin);
+        if (this.msisdn == null) {
             this.credentials = new CredentialsModel(login, password, withOtp);
         }
     }
@@ -149,10 +136,7 @@
      */
     public ApiLoginCredentialsRequest(String login, String password, String pin, User user, String sdpToken) {
         this(login, password, pin);
-        this.sdpToken = sdpToken;
-        if (user != null) {
-            this.registration = new RegistrationModel(user);
-        }
+        attachRegistration(user, sdpToken);
     }
 
     /**
@@ -161,6 +145,24 @@
      */
     public ApiLoginCredentialsRequest(String login, String password, String pin, User user, String sdpToken, boolean withOtp) {
         this(login, password, pin, withOtp);
+        attachRegistration(user, sdpToken);
+    }
+
+    /**
+     * Returns the MSISDN form when the arguments call for it, or null when login belongs in
+     * credentials. If password and PIN are both empty, the empty password is kept as the PIN.
+     */
+    private MsisdnModel selectMsisdn(String login, String password, String pin) {
+        if (StringValidator.isEmpty(password) && StringValidator.isEmpty(pin)) {
+            return AccessDialog.isMsisdn(login) ? new MsisdnModel(login, password) : null;
+        }
+        return StringValidator.isNotEmpty(pin) ? new MsisdnModel(login, pin) : null;
+    }
+
+    /**
+     * Stores the SDP token, and the registration data when user is non-null.
+     */
+    private void attachRegistration(User user, String sdpToken) {
         this.sdpToken = sdpToken;
         if (user != null) {
             this.registration = new RegistrationModel(user);
